Several checks in the page tests fail with messages that say almost nothing. When the loops over every page class fail, the failure does not say which page it was. The NAVIGATION_PAGE cases fail without naming the extra that was tried. If a link or download starts no activity, the result is a bare NullPointerException inside the helper rather than an assertion. If a page lets ActivityNotFoundException escape from a download, the test dies with the raw exception and no page name. Every such failure should say which page, extra or URL was involved, so it can be acted on without a debugger.

The test class mostly drives one page, Custompage203134, but two tests loop over every class in PAGES: eachPageShowsItsDefaultContent and the second half of downloadStartsViewIntent. In both loops the assertions carry no message. If the third page loads the wrong default URL, the output shows an expected and an actual string and nothing else. The URL contains the class name, so a careful reader could work it out, but the assertTrue on the asset contents only reports "AssertionError" with no text. The isFinishing check in the download loop is the same. Nothing there says which class failed.

In the download loop, a page that fails to catch ActivityNotFoundException lets it escape from onDownloadStart. The comment above the loop already says this "would fail the test before isFinishing is read". That is true, but the failure is then reported as an error with a stack trace through the shadow's listener, and nothing names the page class. The fix is to catch that one exception around the onDownloadStart call and rethrow it as an AssertionError. The message names the class and the cause is kept, so the stack trace is not lost. I would rather catch only ActivityNotFoundException than every RuntimeException. Any other exception is a different bug, and it should still surface as it does now.

Both loops also call findViewById(R.id.webView1) and pass the result straight to shadowOf. If a page's layout lost or renamed the view, the result would be null. That leads to a NullPointerException deep inside Robolectric rather than a statement that the page has no webView1. An assertNotNull with the page name in front of each use makes that failure readable. In the download loop the same is true of getDownloadListener(). A page that never sets a listener should fail with a message saying so, not with an NPE on the onDownloadStart call.

navigationPageExtra runs four extras through loadedWith and compares each result with an expected URL. Three of the four expect DEFAULT. If the empty extra, the ".." extra or the backslash extra stops being refused, the failure reads expected DEFAULT and then some other URL. Which of the three lines failed shows only in the line number. A small helper fixes this. It takes the expected URL and the extra, and it puts the extra, in quotes, into the message. For example, suppose "/a\\../x.html" is wrongly accepted. Today the output is only the expected string "file:///android_asset/Custompage203134/index.html" against whatever was loaded. With the helper, the message starts with NAVIGATION_PAGE extra "/a\../x.html", so the backslash case is named directly. The quotes matter for the empty extra, which would otherwise print as nothing at all.

I keep loadedWith as it is and put the new helper beside the test that uses it. loadedWith is a plain function returning a URL, and mixing the assertion into it would change its role. The helper takes its arguments in JUnit's order, expected first, to match the assertEquals calls it replaces. The expected values and extras stay exactly the same, so no case is loosened.

assertView is used for every intent that links and downloads are expected to start. It calls intent.getAction() on whatever getNextStartedActivity returned. When the page starts nothing, that is null, and the test fails with a NullPointerException on the first line of the helper. Nothing says the page failed to start an activity for, say, "tel:123". An assertNotNull with the URL in its message turns that into a real assertion failure. The two assertEquals calls also gain messages naming the URL, so a wrong action and wrong data can be told apart at a glance. The helper still checks only action and data, as its doc comment says. I extend that comment to mention that a missing intent is reported with the URL, so it stays true.

In eachPageShowsItsDefaultContent the messages put the simple class name first. For the URL check this reads "Custompage203136 loads the wrong default URL". For the content check it reads "Custompage203136/index.html does not mention Custompage203136". The asset open itself needs no wrapping. A missing file throws FileNotFoundException, and its message already carries the path, which includes the class name.

This needs two new imports: assertNotNull among the static JUnit imports and android.content.ActivityNotFoundException among the Android ones. Both sit next to existing imports, so I handle them together. assertNotNull is part of org.junit.Assert, which the file already uses, and the AssertionError constructor that takes a message and a cause is standard since Java 7.

Nothing here changes what passes. Every existing comparison keeps its expected and actual values. The new assertNotNull calls only fire where the next line would already have thrown. The catch in the download loop only changes how an already failing run is reported. The comment above that loop no longer holds as written, because an escaping exception is now turned into a failure rather than simply ending the test. I reword it to say the failure names the page class.

I leave the single-page tests alone where their failures already point at one obvious line. linksToOtherSchemesLeaveTheWebView goes through assertView and gains the better messages without changes of its own. The pause, resume and action bar tests have one page and plain, specific assertions, so adding messages there would add words without adding information.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -88,13 +90,14 @@
 			Activity page = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
 			String name = type.getSimpleName();
 			WebView webView = page.findViewById(R.id.webView1);
+			assertNotNull(name + " has no R.id.webView1", webView);
 			// The URL is built from the simple class name, so each page's assets must sit in a
 			// folder named exactly after its class.
-			assertEquals("file:///android_asset/" + name + "/index.html", shadowOf(webView).getLastLoadedUrl());
+			assertEquals(name + " loads the wrong default URL", "file:///android_asset/" + name + "/index.html", shadowOf(webView).getLastLoadedUrl());
 			try (InputStream asset = page.getAssets().open(name + "/index.html")) {
 				// Reading the asset proves the file ships with the app. Finding the class name
 				// inside ties each folder to its own page rather than to a copy of another one.
-				assertTrue(new String(asset.readAllBytes(), "UTF-8").contains(name));
+				assertTrue(name + "/index.html does not mention " + name, new String(asset.readAllBytes(), "UTF-8").contains(name));
 			}
 		}
 	}
@@ -103,14 +106,20 @@
 	// ".." segment, the default content is shown.
 	@Test
 	public void navigationPageExtra() {
-		assertEquals("file:///android_asset/Custompage203134/about.html", loadedWith("/about.html"));
-		assertEquals(DEFAULT, loadedWith(""));
+		assertLoaded("file:///android_asset/Custompage203134/about.html", "/about.html");
+		assertLoaded(DEFAULT, "");
 		// A ".." segment could climb into another page's folder, so the whole extra is refused
 		// rather than trimmed.
-		assertEquals(DEFAULT, loadedWith("/../Custompage203135/index.html"));
+		assertLoaded(DEFAULT, "/../Custompage203135/index.html");
 		// The Java string is "/a\../x.html". The backslash also has to count as a separator here,
 		// so "a\.." is refused like "..".
-		assertEquals(DEFAULT, loadedWith("/a\\../x.html"));
+		assertLoaded(DEFAULT, "/a\\../x.html");
+	}
+
+	// Several extras share one test, so the failure names the extra, quoted so that an empty one
+	// still shows.
+	private static void assertLoaded(String expected, String navigationPage) {
+		assertEquals("NAVIGATION_PAGE extra \"" + navigationPage + "\"", expected, loadedWith(navigationPage));
 	}
 
 	// Recreated with saved state and no extra, the WebView's state is restored.
@@ -230,11 +239,13 @@
 	}
 
 	/**
-	 * Checks only action and data, so any flags or categories the page adds do not matter.
+	 * Checks only action and data, so any flags or categories the page adds do not matter. When the
+	 * page started nothing, the failure names the URL instead of throwing NullPointerException.
 	 */
 	private static void assertView(String url, Intent intent) {
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(url, intent.getDataString());
+		assertNotNull("no activity was started for " + url, intent);
+		assertEquals("action of the intent for " + url, Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("data of the intent for " + url, url, intent.getDataString());
 	}
 
 	// A download starts a view intent for its URL.
@@ -249,12 +260,20 @@
 		// With no app to view it, the download is dropped and the page stays open.
 		shadowOf(page.getApplication()).checkActivities(true);
 		// Runs on every page class, so none of them may let ActivityNotFoundException escape. An
-		// escaping exception would fail the test before isFinishing is read.
+		// escaping exception is turned into a failure that names the page class, before isFinishing
+		// is read.
 		for (Class<?> type : PAGES) {
+			String name = type.getSimpleName();
 			Activity other = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
 			WebView webView = other.findViewById(R.id.webView1);
-			shadowOf(webView).getDownloadListener().onDownloadStart("https://example.org/a.pdf", "agent", "", "application/pdf", 10);
-			assertFalse(other.isFinishing());
+			assertNotNull(name + " has no R.id.webView1", webView);
+			assertNotNull(name + " sets no DownloadListener", shadowOf(webView).getDownloadListener());
+			try {
+				shadowOf(webView).getDownloadListener().onDownloadStart("https://example.org/a.pdf", "agent", "", "application/pdf", 10);
+			} catch (ActivityNotFoundException e) {
+				throw new AssertionError(name + " let ActivityNotFoundException escape from a download", e);
+			}
+			assertFalse(name + " finished after a download nothing could view", other.isFinishing());
 		}
 	}
 
